When the result sheet comes up with the wrong text or the wrong icon, nothing records why. A null message or title id quietly leaves that view's text unchanged. A null resultStatus quietly shows the non-success icon. A bad string id, or a fragment that is not attached, fails inside onCreateView, and the failure does not say which field caused it.

The dialog should log:
- the values it is built with and dismissed with,
- each fallback it takes,
- which resource failed to resolve.

The failure itself must still surface exactly as it does today. Visible behaviour must not change.

In onCreateView the dialog reads three fields the caller has assigned beforehand: messageResId, titleResId and resultStatus. For each id that is non-null it calls getString and sets the text on the subtitle or title of the IconRowBinding. For a null id it does nothing, so the view keeps whatever text the layout gives it. The icon choice is a single comparison against ResultStatus.SUCCESS. Anything else, including null, loads the second drawable. The button gets a ClickHandler with code 8, and onDismiss only calls super.

All of these decisions are silent. Several call sites create the dialog with a plain new ResultDialogFragment() and set the fields afterwards, and a Kotlin alias, MessageDialog, probably spreads it further. Forgetting to set resultStatus is therefore an easy mistake. When that happens, a successful reimbursement shows the failure icon and nothing anywhere says that resultStatus was null.

A forgotten message id is just as quiet: the subtitle keeps the layout's text. The inline comment already warns that getString throws when the fragment is not attached. When that happens, or when an id points at no string, the stack trace shows only getString inside onCreateView. It does not say whether the title or the message was being resolved, or with which id.

I want diagnostics that answer three questions from a log alone:
- What did the dialog think its inputs were when it built its view and when it was dismissed?
- Which fallback did it take?
- Which resource could not be resolved?

Behaviour must stay identical. The same texts, the same icons, the same click handler, and the same exceptions reaching the same callers.

I add a private static TAG and an import of android.util.Log. Log is part of the Android platform the file already builds against, so it needs no new dependency.

A private describeState helper formats titleResId, messageResId and resultStatus into one line. Ids appear in hex, because resource ids are far easier to match against generated resource tables that way, and null stays "null". onCreateView logs this line at debug level right after inflating, together with whether savedInstanceState is non-null. That flag separates a fresh show from a recreation, where the fields may already have been lost. onDismiss logs the same state before calling super. Sharing the formatter keeps both log lines consistent and avoids repeating the concatenation.

For string resolution I route both getString calls through a private resolveString(int, String) that takes a label, "message" or "title". It calls getString and catches two exceptions. Resources.NotFoundException is logged with the label, the hex id and the current state. IllegalStateException, which is what the fragment throws when it has no context, is logged with the label and the id. In both cases the exact same exception object is rethrown, so callers see no change in type, message or stack.

I considered catching and falling back to leaving the text untouched. That would alter behaviour and hide a real bug, so logging and rethrowing is the right shape. The comment above the message call describes getString throwing when detached. I reword it so it stays true now that the call goes through the wrapper and the failure is also logged.

The null branches get else clauses that log at debug level that the subtitle or title text is left unchanged. Debug fits because a null id may well be intentional. Some callers probably only want a title.

Before the icon decision, a null resultStatus is logged at warning level. Null is almost certainly a caller omission rather than a deliberate failure state, and the log makes the fallback visible. Each icon branch also logs at debug level which outcome icon it chose. I keep the literal drawable ids exactly as they stand and do not move them into constants, because that would be an unrelated change.

Take an example where a caller sets only titleResId and leaves messageResId and resultStatus null. Today the title text is set, the subtitle keeps the layout text, and the non-success drawable is shown, with nothing logged.

With the new lines the same inputs produce:
- a debug line on creation of the form "Creating result dialog view: titleResId=0x…, messageResId=null, resultStatus=null, restored=false";
- "No messageResId set; subtitle text left unchanged";
- the warning "resultStatus is null; showing the non-success icon";
- a debug line naming the non-success icon.

What the user sees is unchanged.

A second example: resultStatus is SUCCESS but messageResId points at an id with no string. Today getString throws Resources.NotFoundException out of onCreateView. Afterwards the same exception still propagates, but an error log first states that the message string resource with that hex id was missing, along with the state line. The state line probably prints the enum as "SUCCESS", since ResultStatus most likely does not override toString.

On edge cases: describeState only reads fields and formats them, so it is safe in onDismiss even if onCreateView never ran. The public fields and the @Inject constructor keep their names, types and semantics, so the ReimbursementComponent assignments and the BaseReimburseFragment field keep compiling. Resources.NotFoundException and IllegalStateException are unrelated runtime exceptions, so the two catch blocks do not shadow each other. Other exception types pass through untouched, as they do today.

A test with Robolectric or a fragment scenario should cover four cases:
- With resultStatus null, the non-success icon is still set and a warning is logged under the tag.
- With messageResId null, the subtitle text equals the layout default.
- With a nonexistent message id, Resources.NotFoundException still escapes onCreateView.
- With SUCCESS and both ids set, both texts are applied and no warning appears.

Together these pin down that only logging was added and no behaviour shifted.

@@ -7,8 +7,10 @@
 package app.picker;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * A dialog fragment that displays the result of an operation.
  */
 public final class ResultDialogFragment extends BaseSheetDialogFragment {
+
+    private static final String TAG = "ResultDialogFragment";
     
     
     /**
@@ -53,6 +57,7 @@
     
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
+        Log.d(TAG, "Dismissing result dialog: " + describeState());
         super.onDismiss(dialog);
     }
     
@@ -61,6 +66,8 @@
     public View onCreateView(@NotNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = IconRowBinding.inflate(inflater, container, false);
+        Log.d(TAG, "Creating result dialog view: " + describeState()
+                + ", restored=" + (savedInstanceState != null));
         
         // Update the UI with the provided values
         Number title = this.messageResId;
@@ -68,9 +75,12 @@
             int messageRes = title.intValue();
             IconRowBinding messageBinding = this.binding;
             Intrinsics.checkNotNull(messageBinding);
-            // getString resolves the resource through the fragment's context and throws if the
-            // fragment is not attached.
-            messageBinding.subtitle.setText(this.getString(messageRes));
+            // resolveString delegates to getString, which resolves the resource through the
+            // fragment's context and throws if the fragment is not attached; the failure is
+            // logged with the field it belongs to and rethrown unchanged.
+            messageBinding.subtitle.setText(this.resolveString(messageRes, "message"));
+        } else {
+            Log.d(TAG, "No messageResId set; subtitle text left unchanged");
         }
         
         title = this.titleResId;
@@ -79,16 +89,23 @@
             int titleRes = title.intValue();
             rowBinding = this.binding;
             Intrinsics.checkNotNull(rowBinding);
-            rowBinding.title.setText(this.getString(titleRes));
+            rowBinding.title.setText(this.resolveString(titleRes, "title"));
+        } else {
+            Log.d(TAG, "No titleResId set; title text left unchanged");
         }
         
+        if (this.resultStatus == null) {
+            Log.w(TAG, "resultStatus is null; showing the non-success icon");
+        }
         if (this.resultStatus == ResultStatus.SUCCESS) {
+            Log.d(TAG, "Showing success icon");
             rowBinding = this.binding;
             Intrinsics.checkNotNull(rowBinding);
             // A null theme loads the drawable without any theme attributes applied.
             Drawable icon = getResources().getDrawable(2131231025, null);
             rowBinding.icon.setImageDrawable(icon);
         } else {
+            Log.d(TAG, "Showing non-success icon for resultStatus=" + this.resultStatus);
             IconRowBinding iconBinding = this.binding;
             Intrinsics.checkNotNull(iconBinding);
             Drawable icon = getResources().getDrawable(2131230970, null);
@@ -105,4 +122,31 @@
         return root;
     }
 
+    @NotNull
+    private String resolveString(int resId, @NotNull String label) {
+        try {
+            return this.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing " + label + " string resource " + formatResId(resId)
+                    + " (" + describeState() + ")", e);
+            throw e;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot resolve " + label + " string " + formatResId(resId)
+                    + "; fragment is not attached", e);
+            throw e;
+        }
+    }
+
+    @NotNull
+    private String describeState() {
+        return "titleResId=" + formatResId(this.titleResId)
+                + ", messageResId=" + formatResId(this.messageResId)
+                + ", resultStatus=" + this.resultStatus;
+    }
+
+    @NotNull
+    private static String formatResId(@Nullable Integer resId) {
+        return resId == null ? "null" : "0x" + Integer.toHexString(resId);
+    }
+
 }
